The deduplication tests prove less about the videos a run saves than they seem to. The covered-logo and mirrored-picture checks would also pass on a source clip that had no logo or had two alike corners. Several runs only look at the first saved record. No run includes a tail, and no run uses flip, speed or mosaic as its only step.

Make every successful run answer for its single saved file and the player opened on it. Check the measurements against the input, and cover a tail and the single-step runs. Keep all existing checks.

I start from what the tests conclude about a finished run. The large member case waits for the task screen to finish, reads the stages, loads all RepeatBean records, asserts there is exactly one, probes its length and checks that the player opens on it. That is the right set of questions, but it is written out only there. The slowed silent clip, the MD5 marker case and the album case each take `LitePal.findAll(RepeatBean.class).get(0)` and ask fewer of them.

The difference matters. Suppose the slowed run saves two records, the first a correct 4 s file and the second a leftover. Under the present lines `get(0)` picks the good one, 4000 within 150 holds, and the test passes. If the count is asserted for every run, 1 is compared with 2 and the test fails, which is what I want from a run meant to produce one video.

The second weakness is in the logo checks. `silentWithLogo` draws a white outline of 768 pixels, and the runs assert that fewer than 30 white pixels remain in the box. Nothing confirms that the source has those white pixels to begin with. If the drawbox filter drew nothing, the count would be 0 before and after, 0 is under 30, and the mosaic would be credited with covering a logo that never existed.

I put that control inside `silentWithLogo` itself, so no caller can forget it. The clip is measured at 1.0 s, and its count must exceed 384, half of the drawn outline. An empty box gives 0 and stops the test right there, while a healthy clip should stay well above the limit even after lossy encoding. Between 30 and 384 neither helper says yes, so a half-covered logo satisfies neither claim.

The mirror check has the same shape. It compares the right corner of the input with the left corner of the output, within 30 grey levels. If both input corners were 128, an output that was never flipped would pass. The new comparison first requires the two input corners to differ by more than 60, so 128 against 128 fails at once. It then compares both output corners, swapped or straight as the caller says. With a tolerance of 30 on each side and a gap above 60, no output can satisfy both readings.

To avoid copying these questions into each test, I gather them in a small nested class, `Result`. Building one waits for the task screen to finish, takes the done stages from the progress dialog, asserts the single record and the existing file, and takes the started intent, which must be MainPlayAct with the same path under url. Its methods then measure length, sound and picture. A plain helper returning the path would cover the first half, but the tests would still thread the path and the dialog through every later assertion.

One point needs care: `started()` consumes an intent, so a `Result` can be built only once per run. In the member case and the album case the player intent is already read directly after the run, so the order suits them. In the slowed case the audio picker is answered before the mosaic screen is opened through `started()`, and that already works today, so the next intent should be the player.

The missing ground is the tail. The present tests post a tail path and look at the switch, but no run carries one through. I add a run with titles in front and a tail behind, both black one-second clips with sound, around the two-second logo clip. The expected length is 1 + 2 + 1 s, so 4000 ms within the usual 150.

Length alone cannot tell the order of the three parts, so the picture has to. The black clips have no white at all, so the logo must be gone at 0.5 s, present at 2.0 s and gone again at 3.5 s. If the tail were put in front, the logo would run from 2.0 s to 4.0 s and could still be there at 2.0 s, so I also rely on 3.5 s: a video placed last would still show its logo there. The corner comparison at 2.0 s confirms that the middle is the input itself and not mirrored.

The single-step runs isolate effects that the large case mixes together. Flip alone must keep 2000 ms, swap the corners and leave the logo in view. The box runs from 88 to 152 in a 240 wide picture, so it lies symmetrically and mirroring keeps it in place. Speed alone at 1.5 must give about 1333 ms with the corners straight and the logo visible. Mosaic alone must hide the logo and leave the corners and the length as they were. I sample the mosaic at 1.0 s and 1.8 s, not at the very start, because its range may depend on where the player stands when the screen is confirmed.

These cases also act as controls for each other. If some unchosen step blurred the picture, the flip and speed runs would lose the logo and fail, whereas the present combined run always includes the mosaic and could not show it. Each one also pins its stage list to a single name already known from the large case. I do not pin the tail's stage name, because these lines do not establish what it is called.

The MD5 cases get a different control. The marker is searched for in the last 40 bytes of the saved file, but nothing checks that it was absent from the input or that the input was left alone. I read the input before the run, assert that it has no marker, and compare its bytes afterwards. In the album case that comparison comes after both the failing and the successful run, so it covers both. The kept result there must also carry the marker.

For the broken clip I add one negative fact: once the progress has closed, no activity has been started. The task screen staying open and the empty record list remain as they are. In the large case I also ask for an audio stream, since its source is silent and the music step is listed as done. The slowed case gains its speed label and its three stages, in the fixed order the large case describes.

All existing thresholds stay: 150 ms on length, 30 levels on corners, fewer than 30 white pixels for a covered logo. The titles steps and the tail event move into helpers with the same actions and checks, so the case about the recommended speed posts exactly what it posts now. What I still have to confirm by running it is the behaviour of the titles and tail run with a silent middle, as I infer it from the titles case. If that run fails, I would look at the app before touching the expectation.

@@ -5,10 +5,12 @@
  * opening the player. The Media shadows let MediaMetadataRetriever and MediaPlayer report the real
  * length and picture size of clips made with ffmpeg in a temporary folder. Outputs are checked by
  * probing their length and streams and by measuring corner brightness or white pixels in a box.
+ * Every run that succeeds is read through Result, which also takes the intent of the player.
  * pick answers the most recent picker request, so a click that opens a picker must come first.
  */
 package com.vallanex.vm.deduplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -157,8 +159,33 @@
         // drawbox with thickness 4 draws an outline, so the white pixels at (88, 8, 64x40) are its
         // border: 64*40 - 56*32 = 768 pixels, which is why a count under 30 means the mosaic
         // covered it.
-        return Media.ffmpeg(tmp.getRoot() + "/in.mp4", "-f", "lavfi", "-i",
+        String file = Media.ffmpeg(tmp.getRoot() + "/in.mp4", "-f", "lavfi", "-i",
                 "testsrc=d=2:s=240x180:r=25,drawbox=88:8:64:40:white:4", "-pix_fmt", "yuv420p");
+        // Without a logo in the input, a covered one in the output would prove nothing.
+        assertTrue(logoShows(file, 1.0));
+        return file;
+    }
+
+    /** Whether at least half of the logo's 768 border pixels are white at t (s). */
+    private static boolean logoShows(String file, double t) throws Exception {
+        return Media.white(file, t, 88, 8, 64, 40) > 384;
+    }
+
+    /** Whether next to nothing white is left in the logo's box at t (s). */
+    private static boolean logoGone(String file, double t) throws Exception {
+        return Media.white(file, t, 88, 8, 64, 40) < 30;
+    }
+
+    /** A 1 s black 240x180 clip with sound, to go before or after silentWithLogo. */
+    private String black(String name) throws Exception {
+        return Media.ffmpeg(tmp.getRoot() + "/" + name, "-f", "lavfi", "-i", "color=black:d=1:s=240x180:r=25",
+                "-f", "lavfi", "-i", "sine=d=1", "-pix_fmt", "yuv420p");
+    }
+
+    /** Whether the MD5 stage's marker is in the last 40 bytes. */
+    private static boolean marked(byte[] file) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so any byte value decodes.
+        return new String(file, file.length - 40, 40, "ISO-8859-1").contains("230601");
     }
 
     /** Picks the speed at tick (0: 0.5 ... 4: 1.5) in the speed dialog; the dialog's label. */
@@ -168,6 +195,25 @@
         ((IndicatorSeekBar) dialog.findViewById(R.id.indicatorSeekBar)).setProgress(tick);
         dialog.findViewById(R.id.confirm).performClick();
         return ((TextView) dialog.findViewById(R.id.tvNames)).getText().toString();
+    }
+
+    /** Picks the clip in the titles screen the task screen opens. */
+    private static void titles(TaskListAct act, String clip) {
+        click(act, R.id.addTitlesLin);
+        ContentActivity titles = open(started());
+        click(titles, R.id.ivAliAdd);
+        pick(titles, clip);
+        click(titles, R.id.btnStart);
+        assertTrue(titles.isFinishing() && checked(act, R.id.titles));
+    }
+
+    /** Hands the open task screen the clip as its tail: the event is posted directly, with type 2. */
+    private static void tail(String clip) {
+        VmMessageEvent tail = new VmMessageEvent();
+        tail.setMessage("SET_TITLES_PATH");
+        tail.setType(2);
+        tail.setObj(clip);
+        EventBus.getDefault().post(tail);
     }
 
     /** Frames the logo of silentWithLogo in the mosaic screen, with a margin of 4 px. */
@@ -202,6 +248,44 @@
         // rather than read at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskPlanDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a successful run leaves: one record, its file, and the player opened on it. */
+    private static class Result {
+        final String path;
+        /** The stage names in the order they were done. */
+        final List<String> steps;
+
+        /** Waits until the run has closed its task screen; takes the player's intent. */
+        Result(TaskListAct act, Dialog plan) {
+            waitFor(act::isFinishing);
+            steps = doneSteps(plan);
+            List<RepeatBean> saved = LitePal.findAll(RepeatBean.class);
+            assertEquals(1, saved.size());
+            path = saved.get(0).getPath();
+            assertTrue(new File(path).isFile());
+            Intent play = started();
+            assertEquals(MainPlayAct.class.getName(), play.getComponent().getClassName());
+            assertEquals(path, play.getStringExtra("url"));
+        }
+
+        void lasts(int ms) throws Exception {
+            assertEquals(ms, Media.probe(path).get("duration"), 150);
+        }
+
+        boolean hasSound() throws Exception {
+            return Media.probe(path).containsKey("audio");
+        }
+
+        /** The picture at t (s) has the corners the clip has at was (s), swapped when mirrored. */
+        void shows(String clip, double was, double t, boolean mirrored) throws Exception {
+            int left = corner(clip, was, true);
+            int right = corner(clip, was, false);
+            // Two corners of the same brightness would match either way round.
+            assertTrue(Math.abs(left - right) > 60);
+            assertEquals(mirrored ? right : left, corner(path, t, true), 30);
+            assertEquals(mirrored ? left : right, corner(path, t, false), 30);
+        }
     }
 
     @Test
@@ -275,12 +359,7 @@
         assertTrue(text(act.findViewById(R.id.tv4)).contains("(1.5)"));
         click(act, R.id.turn);
 
-        click(act, R.id.addTitlesLin);
-        ContentActivity titles = open(started());
-        click(titles, R.id.ivAliAdd);
-        pick(titles, head);
-        click(titles, R.id.btnStart);
-        assertTrue(titles.isFinishing() && checked(act, R.id.titles));
+        titles(act, head);
 
         click(act, R.id.llBgm);
         ContentActivity music = open(started());
@@ -294,24 +373,83 @@
 
         Dialog plan = run(act);
         assertTrue(plan.isShowing());
-        waitFor(act::isFinishing);
+        Result out = new Result(act, plan);
         // Stages finish in a fixed order that differs from the order they were picked: speed,
         // titles, mosaic, flip, music.
-        assertEquals(List.of("视频变速", "添加片头", "马赛克", "视频翻转", "背景音乐"), doneSteps(plan));
-        List<RepeatBean> saved = LitePal.findAll(RepeatBean.class);
-        assertEquals(1, saved.size());
-        String out = saved.get(0).getPath();
+        assertEquals(List.of("视频变速", "添加片头", "马赛克", "视频翻转", "背景音乐"), out.steps);
         // The result goes to the public Movies folder, not the temporary one.
-        assertTrue(out.contains("/Movies/"));
-        assertEquals(2333, Media.probe(out).get("duration"), 150); // 1 s of titles + 2 s at 1.5x
-        // mirrored: the main part's left corner now shows what was on the right
-        assertEquals(corner(video, 1.0, false), corner(out, 1.0 + 1.0 / 1.5, true), 30);
-        assertTrue(Media.white(out, 1.0 + 1.0 / 1.5, 88, 8, 64, 40) < 30); // the framed logo
+        assertTrue(out.path.contains("/Movies/"));
+        out.lasts(2333); // 1 s of titles + 2 s at 1.5x
+        assertTrue(out.hasSound());
+        // mirrored: the main part's left corner now shows what was on the right, and the reverse
+        out.shows(video, 1.0, 1.0 + 1.0 / 1.5, true);
+        assertTrue(logoGone(out.path, 1.0 + 1.0 / 1.5)); // the framed logo
         // The tab's list, built before the run, shows the new result.
         assertEquals(1, vqcList(main).getAdapter().getItemCount());
-        Intent play = started();
-        assertEquals(MainPlayAct.class.getName(), play.getComponent().getClassName());
-        assertEquals(out, play.getStringExtra("url"));
+    }
+
+    @Test
+    public void titlesComeBeforeTheVideoAndTheTailAfterIt() throws Exception {
+        member();
+        String video = silentWithLogo();
+        TaskListAct act = tasks(video);
+        titles(act, black("head.mp4"));
+        tail(black("tail.mp4"));
+        assertTrue(checked(act, R.id.tail));
+
+        Result out = new Result(act, run(act));
+        out.lasts(4000); // 1 s of titles + 2 s + 1 s of tail
+        // Only the video itself has the logo, so the logo tells where in the result it lies.
+        assertTrue(logoGone(out.path, 0.5));
+        assertTrue(logoShows(out.path, 2.0));
+        out.shows(video, 1.0, 2.0, false);
+        assertTrue(logoGone(out.path, 3.5));
+    }
+
+    @Test
+    public void flipAloneMirrorsThePictureAndKeepsItsLengthAndLogo() throws Exception {
+        member();
+        String video = silentWithLogo();
+        TaskListAct act = tasks(video);
+        click(act, R.id.turn);
+
+        Result out = new Result(act, run(act));
+        assertEquals(List.of("视频翻转"), out.steps);
+        out.lasts(2000);
+        out.shows(video, 1.0, 1.0, true);
+        // The logo is centred, so mirroring leaves it in its box; no other step may cover it.
+        assertTrue(logoShows(out.path, 1.0));
+    }
+
+    @Test
+    public void speedAloneShortensTheVideoAndKeepsItsPicture() throws Exception {
+        member();
+        String video = silentWithLogo();
+        TaskListAct act = tasks(video);
+        speed(act, 4);
+
+        Result out = new Result(act, run(act));
+        assertEquals(List.of("视频变速"), out.steps);
+        out.lasts(1333); // 2 s at 1.5x
+        out.shows(video, 1.0, 1.0 / 1.5, false);
+        assertTrue(logoShows(out.path, 1.0 / 1.5));
+    }
+
+    @Test
+    public void mosaicAloneCoversTheLogoAndLeavesTheRestOfThePicture() throws Exception {
+        member();
+        String video = silentWithLogo();
+        TaskListAct act = tasks(video);
+        mosaic(act);
+
+        Result out = new Result(act, run(act));
+        assertEquals(List.of("马赛克"), out.steps);
+        out.lasts(2000);
+        // In the middle and near the end: the logo is gone, the corners are as they were.
+        for (double t : new double[]{1.0, 1.8}) {
+            assertTrue(logoGone(out.path, t));
+            out.shows(video, t, t, false);
+        }
     }
 
     @Test
@@ -319,7 +457,8 @@
         member();
         // A 1 s tune for a 2 s clip that will be slowed to 4 s.
         String song = Media.ffmpeg(tmp.getRoot() + "/tune.mp3", "-f", "lavfi", "-i", "sine=d=1");
-        TaskListAct act = tasks(silentWithLogo());
+        String video = silentWithLogo();
+        TaskListAct act = tasks(video);
         View bgm = act.findViewById(R.id.bgm);
         bgm.setPressed(true);
         bgm.performClick();
@@ -329,17 +468,17 @@
         assertTrue(checked(act, R.id.bgm));
         assertEquals("去重率：25%", text(act.findViewById(R.id.tvQCL)));
 
-        speed(act, 0);
+        assertEquals("已选倍速：0.5", speed(act, 0));
         mosaic(act);
-        run(act);
-        waitFor(act::isFinishing);
-        String out = LitePal.findAll(RepeatBean.class).get(0).getPath();
-        assertEquals(4000, Media.probe(out).get("duration"), 150); // 2 s at 0.5x
+        Result out = new Result(act, run(act));
+        assertEquals(List.of("视频变速", "马赛克", "背景音乐"), out.steps);
+        out.lasts(4000); // 2 s at 0.5x
         // The music adds an audio stream to a clip made without one.
-        assertTrue(Media.probe(out).containsKey("audio"));
+        assertTrue(out.hasSound());
         // 3.8 s is near the end of the 4 s output, so the mosaic must cover the logo to the last
-        // frames.
-        assertTrue(Media.white(out, 3.8, 88, 8, 64, 40) < 30);
+        // frames, with the picture around it still that of the input.
+        assertTrue(logoGone(out.path, 3.8));
+        out.shows(video, 1.9, 3.8, false);
     }
 
     @Test
@@ -390,16 +529,16 @@
         member();
         String video = video("in.mp4", 1, "160x120");
         TaskListAct act = tasks(video);
+        byte[] input = Files.readAllBytes(new File(video).toPath());
+        assertFalse(marked(input));
         // rb33 picks a speed mode whose stage is 去重速度, followed here by the MD5 stage.
         click(act, R.id.rb33);
         click(act, R.id.switchMd5);
-        Dialog plan = run(act);
-        waitFor(act::isFinishing);
-        assertEquals(List.of("去重速度", "修改MD5"), doneSteps(plan));
-        byte[] saved = Files.readAllBytes(new File(LitePal.findAll(RepeatBean.class).get(0).getPath()).toPath());
-        // The MD5 stage leaves the marker in the last 40 bytes; ISO-8859-1 maps each byte to one
-        // char, so any byte value decodes.
-        assertTrue(new String(saved, saved.length - 40, 40, "ISO-8859-1").contains("230601"));
+        Result out = new Result(act, run(act));
+        assertEquals(List.of("去重速度", "修改MD5"), out.steps);
+        // The MD5 stage leaves the marker in the saved file only; the input stays as it was.
+        assertTrue(marked(Files.readAllBytes(new File(out.path).toPath())));
+        assertArrayEquals(input, Files.readAllBytes(new File(video).toPath()));
     }
 
     @Test
@@ -431,13 +570,8 @@
         assertNull(started());
 
         click(act, R.id.rb31);
-        // The event is posted directly with type 2 and a clip path; under rb31 it turns the tail
-        // switch on.
-        VmMessageEvent tail = new VmMessageEvent();
-        tail.setMessage("SET_TITLES_PATH");
-        tail.setType(2);
-        tail.setObj(video("tail.mp4", 1, "160x120"));
-        EventBus.getDefault().post(tail);
+        // Under rb31 a tail clip turns the tail switch on.
+        tail(video("tail.mp4", 1, "160x120"));
         assertTrue(checked(act, R.id.tail));
         // With a tail set, choosing rb34 is undone and rb31 stays checked.
         click(act, R.id.rb34);
@@ -525,6 +659,7 @@
         click(act, R.id.turn);
         Dialog plan = run(act);
         waitFor(() -> !plan.isShowing());
+        assertNull(started()); // no player without a result
         assertFalse(act.isFinishing());
         assertTrue(LitePal.findAll(RepeatBean.class).isEmpty());
     }
@@ -538,7 +673,9 @@
         // A plain file is made where each folder belongs, so neither the work folder nor the app's
         // album in Movies can be made as a directory.
         assertTrue(work.createNewFile() && album.createNewFile()); // neither folder can be made
-        TaskListAct act = tasks(video("in.mp4", 1, "160x120"));
+        String video = video("in.mp4", 1, "160x120");
+        byte[] input = Files.readAllBytes(new File(video).toPath());
+        TaskListAct act = tasks(video);
         click(act, R.id.switchMd5);
         Dialog plan = run(act);
         waitFor(() -> !plan.isShowing());
@@ -548,11 +685,10 @@
         // With work cleared the MD5 copy can run, while the album stays blocked; the run still
         // finishes, keeps the result as an existing file and opens the player on it.
         assertTrue(work.delete());
-        run(act);
-        waitFor(act::isFinishing);
-        String out = LitePal.findAll(RepeatBean.class).get(0).getPath();
-        assertTrue(new File(out).isFile());
-        assertEquals(out, started().getStringExtra("url"));
+        Result out = new Result(act, run(act));
+        assertTrue(marked(Files.readAllBytes(new File(out.path).toPath())));
+        // Neither the failed run nor the finished one touched the input.
+        assertArrayEquals(input, Files.readAllBytes(new File(video).toPath()));
     }
 
     @Test
